When additional document variants are deleted for several documents at once, the returned log holds only one LFS error count summed over all of them. A caller who sees a count above zero cannot tell which documents had the trouble and has to check or repeat every one. The log should also say which of the passed documents had LFS errors. The existing count and deleted keys must stay as they are.

`deleteAdditionalDocumentVariants` walks over the passed documents, and the eraser returns one array per document whose first element is a `LongData` with that document's LFS error count. The loop adds this count to a shared `LongData` and appends the remaining elements to `tmpResult`. So the link between a count and its document exists for one iteration and is then lost. `DocVariantDeleteLog` exposes only `lfsErrCount` and `deletedDvaKeys`, and neither leads back to the document that went wrong. The deleted keys don't help either, since they name what was deleted and not where an error occurred.

I want to record the document at the one point where both facts are at hand, inside the loop. If the document's own count is above zero, its `DokKeyObj` goes into a list, and the log publishes that list as an array called `lfsErrDokKeys`. I considered keeping a count per document in a map, but that would make lookups depend on how `DokKeyObj` implements equality, and a caller who wants to follow up mainly needs the keys. Returning one log per document would change the return type and break every caller, so that is out.

The keys could also travel inside the result array, but its layout is fixed: element 0 is the count and everything after it is copied into a `DvaKeyObj` array. A document key in there would break that copy. A second constructor argument keeps the layout intact. The constructor is private, so only the enclosing class has to follow, and the two existing public fields keep their names, types and values. `LfcRulesTest` already holds a `DocVariantDeleteLog` obtained from a manager, and it compiles as before because the new field is purely an addition.

Take documents 42, 43 and 44 with error counts 0, 2 and 1. Today the log says `lfsErrCount` 3 and nothing more. With the new field it still says 3, and `lfsErrDokKeys` holds the keys of 43 and 44, in that order. With counts 0 and 0, the total is 0 and the array is empty. It is never null, so a caller can loop over it without a check, just as with `deletedDvaKeys`. The entries are the very objects the caller passed in. If a caller passes the same document twice and both rounds report errors, it appears twice; I leave that alone, because the summed count treats both rounds separately as well.

An exception from the eraser still leaves the method without any log, so the new field only describes errors that were counted. A test should pin down a mixed call, where only the documents with a count above zero are named and in passing order, and an error-free call that gives an empty array. It should also check that the total and the deleted keys match what the eraser reported. Such a test probably needs a prepared LFS or a stand-in for the eraser.

@@ -74,22 +74,33 @@
 	// *********************************************
 
 	/**
-	 * Result of deleting document variants: the LFS error count and the keys of
-	 * the deleted document variants.
+	 * Result of deleting document variants: the LFS error count, the keys of
+	 * the deleted document variants and the keys of the documents that had LFS
+	 * errors.
 	 */
 	public static final class DocVariantDeleteLog {
 
 		public final int lfsErrCount;
 		public final DvaKeyObj[] deletedDvaKeys;
+
+		/**
+		 * Keys of the documents with at least one LFS error, in the order they were passed for
+		 * deletion. Empty, never null, if no document had an LFS error.
+		 */
+		public final DokKeyObj[] lfsErrDokKeys;
 
 		/**
 		 * Expected layout: element 0 is a LongData holding the LFS error count, and every later
 		 * element is a DvaKeyObj. An empty array fails the SafeGuard. A length of 3 gives the
 		 * count plus 2 deleted keys.
+		 *
+		 * @param serviceResult LFS error count followed by the deleted keys.
+		 * @param lfsErrDocs    Keys of the documents the LFS errors belong to.
 		 */
-		private DocVariantDeleteLog(AbstractDataSet[] serviceResult) {
+		private DocVariantDeleteLog(AbstractDataSet[] serviceResult, List<DokKeyObj> lfsErrDocs) {
 			SafeGuard.isTrue(serviceResult.length > 0, "Result array cannot be empty.");
 			lfsErrCount = ((LongData) serviceResult[0]).getValue();
+			lfsErrDokKeys = lfsErrDocs.toArray(new DokKeyObj[lfsErrDocs.size()]);
 			deletedDvaKeys = new DvaKeyObj[serviceResult.length - 1];
 			// With a length of 1 the key array stays empty, never null, so callers can test its
 			// length directly. Any element after the first that is not a DvaKeyObj makes arraycopy
@@ -363,6 +374,8 @@
 			throw new IllegalArgumentException("Missing LFS configuration name");
 
 		// One log for all documents: the LFS error counts are added up and the deleted keys joined.
+		// The documents behind the errors are kept apart, as the sum no longer tells them.
+		List<DokKeyObj> lfsErrDocs = new ArrayList<>();
 		LongData lfsErrCount = new LongData();
 		List<AbstractDataSet> tmpResult = new ArrayList<>(List.of(lfsErrCount));
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
@@ -374,11 +387,16 @@
 			for (DokKeyObj dokKeyObj : dokKeyObjs) {
 				AbstractDataSet[] docResult = eraser.eraseAdditionalLayoutVariants(dokKeyObj, lfsUrl, user.getName(),
 						user.getPassword());
-				lfsErrCount.setValue(lfsErrCount.getValue() + ((LongData) docResult[0]).getValue());
+				int docErrCount = ((LongData) docResult[0]).getValue();
+				if (docErrCount > 0) {
+					lfsErrDocs.add(dokKeyObj);
+				}
+				lfsErrCount.setValue(lfsErrCount.getValue() + docErrCount);
 				tmpResult.addAll(Arrays.asList(docResult).subList(1, docResult.length));
 			}
 		}
-		DocVariantDeleteLog result = new DocVariantDeleteLog(tmpResult.toArray(new AbstractDataSet[tmpResult.size()]));
+		DocVariantDeleteLog result = new DocVariantDeleteLog(tmpResult.toArray(new AbstractDataSet[tmpResult.size()]),
+				lfsErrDocs);
 
 		// The cache and the listeners are touched only when at least one variant was deleted.
 		if (result.deletedDvaKeys.length > 0) {
